Once the user taps OK on the gift confirmation, the tokens are on their way, but the gift sheet can still be closed with its close button, the back key, a tap outside or a swipe. If that happens before the answer arrives, the user sees neither the success dialog nor the error alert and cannot tell whether the tokens were spent. Please keep the sheet open while a confirmed gift is being sent, with the close button visibly inactive. It must be closable again after success or failure, and also whenever its view is recreated.

The positive button of the confirmation alert calls viewModel.sendTokenAfterConfirmation(it) and dismisses the alert. Nothing there changes the state of the sheet underneath, so it is as easy to close as before. The close button's listener calls dismiss() unconditionally, and the back key, a tap outside and a swipe down go through the dialog's normal cancel handling. The user therefore has four ways to leave while the request is still running.

That matters because the outcome is reported only through this fragment. The sendingErrorMessage observer builds the error alert, and the sentMessageInfo observer shows TokenGiftSuccessDialogFragment. Both are registered with lifecycleOwner, which is probably the view's lifecycle owner, so they stop receiving values once the sheet is gone. The gift itself may well go through, but nobody is told. The sheet is opened from feed, reply and notification screens, so a user who sees no result could easily open it again and send a second gift.

I want one small function, setSending, that switches every exit together. Setting isCancelable on the fragment covers three of them, because BottomSheetDialog uses the cancelable flag for the back key and outside taps and also makes its behavior non-hideable, which stops the swipe. The close button needs separate treatment, since dismiss() ignores isCancelable. Disabling the view prevents its listener from firing. I also lower its alpha to 0.4, because a disabled view does not necessarily look different and a dead button at full strength would look like a fault.

An alternative is to let the sheet close and show the result elsewhere, for example by observing on the activity's lifecycle. That would outlive the sheet, but the alerts use requireContext(), which throws once the fragment is detached, and the success dialog's close handler dismisses this sheet as well. Holding the sheet for the duration of the request keeps the existing result handling as it is.

The order inside the OK handler matters. setSending(true) has to run before sendTokenAfterConfirmation, because the view model could set a LiveData value synchronously, for example after a local check fails. If the lock came second, that result would unlock the sheet first and the lock would then stay on with nothing left to lift it. Both result observers call setSending(false) before they build their dialogs. The sentMessageInfo observer does so whatever isSuccess holds, because any value there means that the request has ended.

Recreation is the other way to get stuck. DialogFragment saves its cancelable flag and restores it, so a sheet restored after process death would come back locked, with a new view model that has no request running. For that reason onCreateView sets isCancelable to true before subscribing. The close button comes from a freshly inflated layout, so it needs no reset. The cost is that a rotation during sending also lifts the lock, which I accept because a sheet that cannot be left is worse than one that can be left early. I also do not count overlapping sends, so if the user manages to confirm a second gift during the first, the first result unlocks the sheet.

Suppose the emitted value is 100 and the user taps OK, then presses back before the answer. Today isCancelable is still true, the sheet closes and no result appears. With the change, isCancelable is false, close.isEnabled is false and its alpha is 0.4, so the back press does nothing. If sendingErrorMessage then emits, isCancelable and isEnabled return to true, alpha returns to 1, and the error alert appears over a sheet that can be closed.

A test should confirm a gift with a view model that holds back its answer, and check that back and the close button leave the sheet showing. It should then emit an error in one case and a success in another, and check that both exits work again. A third case should recreate the fragment while locked and expect it to be cancelable. What still has to be checked is that every failure of sendTokenAfterConfirmation reaches sendingErrorMessage or sentMessageInfo, since a silent failure would leave the sheet locked until its view is recreated.

@@ -103,6 +103,9 @@
                     dismiss()
                 }
             }
+        // DialogFragment restores its cancelable flag, so a sheet recreated during a send would come
+        // back locked, possibly with a new view model that never reports a result.
+        isCancelable = true
         // Must run after viewModel is assigned, since every observer reads it.
         subscribeErrors()
         return binding.root
@@ -124,6 +127,9 @@
                 .setTitle(R.string.dialog_title_confirmation)
                 .setMessage(IchibaApplication.appContext.getString(R.string.token_gift_confirmation_message, receiverName, it))
                 .setPositiveButton(R.string.btn_ok) { dialog, _ ->
+                    // Locked before the call, so a result that is delivered at once still unlocks
+                    // the sheet.
+                    setSending(true)
                     viewModel.sendTokenAfterConfirmation(it)
                     dialog.dismiss()
                 }
@@ -133,6 +139,7 @@
         }
 
         viewModel.sendingErrorMessage.observe(lifecycleOwner) { errorMessage ->
+            setSending(false)
             AlertDialog.Builder(requireContext())
                 .setTitle(IchibaApplication.appContext.getString(R.string.token_gift_sending_error))
                 .setMessage(errorMessage)
@@ -145,6 +152,8 @@
         // Shown on the activity's fragment manager rather than as a child of this sheet. Its close
         // handler dismisses it first and then this sheet, ending the whole gift flow.
         viewModel.sentMessageInfo.observe(lifecycleOwner) { (isSuccess, tokenCount) ->
+            // Any value means the request has ended, whatever isSuccess says.
+            setSending(false)
             TokenGiftSuccessDialogFragment.newInstance(isSuccess, tokenCount)
                 .also { dialog ->
                     dialog.onClickClose = {
@@ -156,7 +165,23 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while a confirmed gift is being sent. The result is shown only by this
+     * fragment's observers, so closing the sheet earlier would leave the user without an answer.
+     */
+    private fun setSending(isSending: Boolean) {
+        // Covers the back key, a tap outside and a swipe down.
+        isCancelable = !isSending
+        // The close button calls dismiss(), which ignores isCancelable, so it is switched
+        // separately.
+        binding.close.isEnabled = !isSending
+        binding.close.alpha = if (isSending) CLOSE_ALPHA_SENDING else CLOSE_ALPHA_DEFAULT
+    }
+
     companion object {
+        private const val CLOSE_ALPHA_DEFAULT = 1f
+        private const val CLOSE_ALPHA_SENDING = 0.4f
+
         private const val KEY_COMMUNITY_ID = "community_id"
         private const val KEY_COMMENT_ID = "comment_id"
         private const val KEY_RECEIVER_NAME = "receiver_name"
